The widget capture test checks only one path: a project whose configuration names prj.tst and a recording that includes typing. Nothing shows that the configured file name is really honoured rather than matching by accident, that nothing else lands in the test case folder, or that a recording of clicks alone comes out right. The project setup and the Start/Options sequence are also written inline, so a second scenario would mean copying them. I want a second capture scenario with a different configured name, and the shared steps made reusable without loosening any existing check.

Today the single test method does everything inline. It creates a temporary project, makes its TestCases.TCF and admin folders, and writes a TConfig.xml whose TestCases.TCF entry is the literal prj.tst. It builds the WidgetCapture on the event thread and moves the capture window to 500,400. It clicks Start, activates the Sample frame, opens Options, types, closes, and stops. Then it parses TestCases.TCF/prj.tst as a MANUAL suite. All the later checks depend on that one name and that one sequence.

The gap is in what the test can tell apart. If the tool ignored the configuration and always wrote prj.tst, the test would still pass, because the configured name and a plausible default are the same string here. The test also never looks at what else ends up in the test case folder. And it covers only a recording whose middle event is a typed value. A run of clicks alone, with no key events between the two button presses, is never checked. That is a different stream for the recorder to log.

The awkward part is that the steps needed for a second scenario are woven into the first test. Those steps are the project on disk, the capture window opened and moved aside, Start clicked and the Sample frame activated with the 1200 ms wait for the controller's poll, and the Options dialog opened with its own 1200 ms wait. Copying roughly twenty lines of Robot choreography, with timing comments that matter under Xvfb, is how the two copies would drift apart. So I move those steps into static helpers beside window, find, click and type. They are the same kind of thing as those helpers.

I name the helpers project, openCapture, startSample, openOptions, recorded and rows. I avoid plain capture for the window opener. Another test class in the program has its own capture method taking a File, and calls WidgetCaptureTest's statics by name. A same-named static here would not clash for the compiler, but it would mislead a reader going between the two classes. None of the existing members change signature or behaviour, so the other class's calls to window, find, click, type, sampleDir and dispose still compile and do the same thing.

project(String tst) takes the configured file name and writes it into the same XML string as before, concatenated into the TestCases.TCF element. It returns the TestCases.TCF folder, because that is all the tests go on to use. openCapture(final File tcf) runs the same invokeAndWait with the same constructor arguments: the folder path, "SampleApp", the sample directory URL and false. It then waits for the "Widget Capture" window and moves it to 500,400. startSample clicks Start and waits for "Sample". It then clicks the frame and sleeps 1200 ms, keeping the comment about the controller's next poll. openOptions clicks "Options...", waits for "Options" and sleeps 1200 ms. recorded(tcf, tst) parses the named file, asserts isManual and returns the first test case's tc vector. rows(capture) returns the row count of the capture window's JTable.

The first test is then written in terms of these helpers, and every check stays. It still asserts isManual, which now happens inside recorded. It still asserts three events, the first in window Sample with a name starting "Options..._", the second reading "Options ab" as window plus EventValue, and the third starting "Close_". It still asserts four table rows. The Robot sequence is the same in the same order with the same sleeps, including the two clicks after Stop that must not be logged. Only where the steps are written changes.

The new test configures other.tst. It opens the capture, starts it, opens Options and clicks Close without touching the text field, then clicks Stop. It checks three things. First, the folder lists exactly other.tst: Arrays.asList(tcf.list()).toString() equals "[other.tst]", which needs java.util.Arrays. Second, the suite parses as MANUAL with two events. Third, the capture table shows three rows. The first event must be in window Sample with a name starting "Options..._". The second must be in window Options with a name starting "Close_".

Take the current code with the configured name swapped to other.tst. If the recorder ignored the setting and wrote prj.tst, the present test could not notice, since it asks for prj.tst anyway. Under the new test the folder listing would read "[prj.tst]" against the expected "[other.tst]". If the recorder honoured the name, as the first test's doc comment promises, the listing reads "[other.tst]" and parsing other.tst finds the two clicks.

For the click-only recording, here is what I expect from the pattern the first test already relies on. The typed "ab" appeared as a single event in window Options between the two button events. So with no typing, only the button events remain: Options..._ on Sample and Close_ on Options, size 2. The table should then hold those two plus the blank row, 3. This mirrors the first test's "three events and the blank row" giving 4. Start and Stop of the capture window stay out of the count, as the first test's doc comment states.

I considered making the new scenario a parameter of the existing test. JUnit 4's Parameterized runner would need a different runner and a constructor. Its per-case expectations also differ in kind, typed value versus none. Two plain test methods over shared helpers are clearer and keep the file's style of small static utilities. I also considered asserting that prj.tst does not exist instead of listing the folder. The listing is stricter, though. It also catches a stray backup or temporary file written beside the configured one, and that too breaks "the test case file the project configures".

There are edge cases in the timing. The new test does not click inside the Options dialog before Close. The 1200 ms wait in openOptions still matters, because the Close click has to arrive after the controller has attached its listeners to the dialog. Otherwise that event would be missed and the count would drop to 1. Keeping the wait inside the helper means both tests get it without thinking about it. The @After dispose already closes every window, so the second test starts with no Sample frame or capture window left from the first. This holds whatever order JUnit runs them in.

Two more checks on the rewritten helpers. openCapture's parameter must be final, because the anonymous Runnable reads it. The Java level this file targets seems to predate effectively final captures, given the raw Vector and anonymous classes. recorded declares throws Exception, which covers whatever the TestSuiteParser constructor throws. The test methods already declare throws Exception too.

What the two tests pin down together: the configured name decides the file, and nothing else is written into the test case folder. Events before Stop are logged, and a click after Stop adds nothing. A typed value becomes one event carrying the window title and the text. A click-only session yields just the button events in order, with the window each belongs to. The table row count follows the event count plus one.

Files, FileWriter, URL and SwingUtilities stay in use, now inside the helpers, so no import goes stale. The only new import is java.util.Arrays for the folder check.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -69,11 +70,54 @@
 		Thread.sleep(700);
 	}
 
+	/** Starts the capture and returns the sample frame once the controller listens to it */
+	static Window startSample(Robot r, Window capture) throws Exception {
+		click(r, find(capture, JButton.class, "Start"));
+		Window sample = window("Sample");
+		// activates the frame; the controller's next poll adds its listeners
+		click(r, sample);
+		Thread.sleep(1200);
+		return sample;
+	}
+
+	/** Opens the options dialog of the sample frame and waits for the controller's next poll */
+	static Window openOptions(Robot r, Window sample) throws Exception {
+		click(r, find(sample, JButton.class, "Options..."));
+		Window options = window("Options");
+		Thread.sleep(1200);
+		return options;
+	}
+
 	static void type(Robot r, int[] keys) {
 		for (int i = 0; i < keys.length; i++) {
 			r.keyPress(keys[i]);
 			r.keyRelease(keys[i]);
 		}
+	}
+
+	/** A project in a temporary directory configured with this test case file; returns its TestCases.TCF */
+	static File project(String tst) throws Exception {
+		File prj = Files.createTempDirectory("prj").toFile();
+		File tcf = new File(prj, "TestCases.TCF");
+		tcf.mkdir();
+		new File(prj, "admin").mkdir();
+		FileWriter w = new FileWriter(new File(prj, "admin" + File.separator + "TConfig.xml"));
+		w.write("<Configurations><config><enabled>enabled</enabled><TestCases.TCF>" + tst
+				+ "</TestCases.TCF></config></Configurations>");
+		w.close();
+		return tcf;
+	}
+
+	/** Opens the capture window on the sample application and moves it aside */
+	static Window openCapture(final File tcf) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				new WidgetCapture(tcf.getPath(), "SampleApp", new URL[] { sampleDir() }, false);
+			}
+		});
+		Window capture = window("Widget Capture");
+		capture.setLocation(500, 400);
+		return capture;
 	}
 
 	@After
@@ -83,35 +127,29 @@
 			all[i].dispose();
 	}
 
+	/** The events of the MANUAL suite recorded into this file of the test case folder */
+	static Vector recorded(File tcf, String tst) throws Exception {
+		TestSuiteParser p = new TestSuiteParser(new File(tcf, tst), true);
+		assertTrue(p.isManual());
+		return ((TCWithOracle) p.testsuite.elementAt(0)).tc;
+	}
+
+	/** The rows of the capture window's event table */
+	static int rows(Window capture) {
+		return ((JTable) find(capture, JTable.class, null)).getRowCount();
+	}
+
 	/**
 	 * The recording goes into the test case file the project configures, holds the application's
 	 * events only (not Start and Stop of the capture window) and parses as a MANUAL suite.
 	 */
 	@Test
 	public void captureWritesManualSuiteToConfiguredFile() throws Exception {
-		File prj = Files.createTempDirectory("prj").toFile();
-		final File tcf = new File(prj, "TestCases.TCF");
-		tcf.mkdir();
-		new File(prj, "admin").mkdir();
-		FileWriter w = new FileWriter(new File(prj, "admin" + File.separator + "TConfig.xml"));
-		w.write("<Configurations><config><enabled>enabled</enabled><TestCases.TCF>prj.tst</TestCases.TCF></config></Configurations>");
-		w.close();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				new WidgetCapture(tcf.getPath(), "SampleApp", new URL[] { sampleDir() }, false);
-			}
-		});
-		Window capture = window("Widget Capture");
-		capture.setLocation(500, 400);
+		File tcf = project("prj.tst");
+		Window capture = openCapture(tcf);
 		Robot r = new Robot();
-		click(r, find(capture, JButton.class, "Start"));
-		Window sample = window("Sample");
-		// activates the frame; the controller's next poll adds its listeners
-		click(r, sample);
-		Thread.sleep(1200);
-		click(r, find(sample, JButton.class, "Options..."));
-		Window options = window("Options");
-		Thread.sleep(1200);
+		Window sample = startSample(r, capture);
+		Window options = openOptions(r, sample);
 		click(r, find(options, JTextField.class, null));
 		type(r, new int[] { KeyEvent.VK_A, KeyEvent.VK_B });
 		click(r, find(options, JButton.class, "Close"));
@@ -120,9 +158,7 @@
 		click(r, sample);
 		click(r, find(sample, JButton.class, "Options..."));
 
-		TestSuiteParser p = new TestSuiteParser(new File(tcf, "prj.tst"), true);
-		assertTrue(p.isManual());
-		Vector tc = ((TCWithOracle) p.testsuite.elementAt(0)).tc;
+		Vector tc = recorded(tcf, "prj.tst");
 		assertEquals(3, tc.size());
 		TestCaseevent e = (TestCaseevent) tc.elementAt(0);
 		assertTrue(e.name, e.window.equals("Sample") && e.name.startsWith("Options..._"));
@@ -130,6 +166,31 @@
 		assertEquals("Options ab", e.window + " " + e.EventValue);
 		assertTrue(((TestCaseevent) tc.elementAt(2)).name.startsWith("Close_"));
 		// three events and the blank row
-		assertEquals(4, ((JTable) find(capture, JTable.class, null)).getRowCount());
+		assertEquals(4, rows(capture));
+	}
+
+	/**
+	 * Another configured name is followed and is the only file written; without typing only the
+	 * two button clicks are recorded, each with its own window.
+	 */
+	@Test
+	public void clickOnlyCaptureFollowsConfiguredName() throws Exception {
+		File tcf = project("other.tst");
+		Window capture = openCapture(tcf);
+		Robot r = new Robot();
+		Window sample = startSample(r, capture);
+		Window options = openOptions(r, sample);
+		click(r, find(options, JButton.class, "Close"));
+		click(r, find(capture, JButton.class, "Stop"));
+
+		assertEquals("[other.tst]", Arrays.asList(tcf.list()).toString());
+		Vector tc = recorded(tcf, "other.tst");
+		assertEquals(2, tc.size());
+		TestCaseevent e = (TestCaseevent) tc.elementAt(0);
+		assertTrue(e.name, e.window.equals("Sample") && e.name.startsWith("Options..._"));
+		e = (TestCaseevent) tc.elementAt(1);
+		assertTrue(e.name, e.window.equals("Options") && e.name.startsWith("Close_"));
+		// two events and the blank row
+		assertEquals(3, rows(capture));
 	}
 }
